The picture grid adapter's cell binding is harder to follow than it needs to be. The image is made visible and then sometimes hidden again, the nine-picture limit is a bare literal, and the delete handler is set up even on the add cell. I want each kind of cell set up in one place, with behaviour unchanged.

Today getView first forces holder.image to VISIBLE for every cell. It then branches on whether position equals allSelectedPicture.size(). Inside the add-cell branch it may flip the image back to GONE when position == 9. After the branch it installs a delete listener on holder.btn for every cell, including the add cell. There the button is GONE and the listener can never fire. So visibility is decided in two places, the limit 9 appears only as a literal next to a Chinese comment, and part of the picture-cell setup lives outside the picture-cell branch. Someone reading one branch cannot tell what state a recycled view ends up in without also reading the lines before and after it.

I want each branch to set every property it needs, including visibility, exactly once. The add-cell branch will set visibility with one conditional against a named constant, MAX_PICTURE_COUNT. The picture branch will set VISIBLE itself and own the delete listener. I considered a separate isAddCell helper, but the condition is used once and is already readable. Swapping the decodeResource call for setImageResource would touch image scaling, so I leave it alone. I keep the comparison as == rather than >=. That way a list that somehow grows past nine behaves exactly as it does now.

Recycling is the edge case that matters. A view that was a hidden add cell may come back as a picture cell, and the picture branch's explicit VISIBLE covers that. A view that was a picture cell may come back as the add cell. Its stale delete listener stays attached, but the button is set to GONE in the same branch, so it is unreachable. The image click listener stays outside the branch, as before, because both kinds of cell call selectClick. A test should check that after nine picks the tenth cell is GONE. After deleting one picture, the add cell at position 8 should be visible again, and the delete buttons on the remaining pictures should still remove the right path.

Example: with 9 pictures and position 9, the old code sets VISIBLE and then GONE, and the new code sets GONE once. With 3 pictures and position 3, both versions show the add icon with padding 10 and no delete button. With position 1, both show the picture, and the delete removes index 1.

@@ -23,6 +23,8 @@
 
 public class FriendCycArticlePublishImgsAdapter extends BaseAdapter {
     private String TAG = "FriendCycArticlePublishImgsAdapter";
+    // 最多可选的图片数，选满后隐藏添加图片按钮
+    private static final int MAX_PICTURE_COUNT = 9;
     private Context mBaseContext;
 
     private ArrayList<String> allSelectedPicture = new ArrayList<String>();
@@ -87,34 +89,31 @@
             }
         });
 
-        // A recycled view may be the add cell hidden at nine pictures.
-        holder.image.setVisibility(View.VISIBLE);
         // The add cell gets the add icon with padding and no delete button; picture cells below
-        // undo each of these settings, since views are reused between the two kinds.
+        // undo each of these settings. Each branch sets visibility itself, since views are reused
+        // between the two kinds.
         if (position == allSelectedPicture.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mBaseContext.getResources(), R.mipmap.icon_gv_addpic));
             holder.image.setPadding(10, 10, 10, 10);
             holder.btn.setVisibility(View.GONE);
             // 已选满九张图片时，把添加图片按钮隐藏
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-            }
+            holder.image.setVisibility(position == MAX_PICTURE_COUNT ? View.GONE : View.VISIBLE);
         } else {
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setPadding(0, 0, 0, 0);
             holder.btn.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + allSelectedPicture.get(position), holder.image);
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes by the position captured when the view was bound. notifyDataSetChanged
+                    // then rebinds every cell, so deleting index 1 of 4 pictures shifts the later ones
+                    // up and moves the add cell to position 3.
+                    allSelectedPicture.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
-
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when the view was bound. notifyDataSetChanged
-                // then rebinds every cell, so deleting index 1 of 4 pictures shifts the later ones
-                // up and moves the add cell to position 3.
-                allSelectedPicture.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
